The Downloaded tab lists download folders in whatever order the file system happens to return them. That order is unspecified, can differ between devices, and can shuffle between visits. So a user who has just finished a download has to hunt for it among older folders. The tab should show the most recently changed download folders at the top. Folders with identical timestamps should come out in a predictable, name-based order, so the listing is the same every time the tab is opened. Which folders are listed, deleted or created must not change.

Today loadDownloadFiles takes the array from file.listFiles() on the download directory and walks it in the order it arrives. Directories with no entries are deleted and the rest have their absolute paths appended to the shared LinkedList from getSearchRecords. The LocalFileView is then refreshed from that list. Nothing ever orders the array. The platform makes no promise about the order listFiles returns, so the tab's order is effectively arbitrary. On many file systems it reflects hash or creation order rather than anything meaningful to the user.

What a user wants from a downloads tab is the newest thing first. The natural key available here is File.lastModified(). For a directory, that timestamp moves whenever an entry inside it is created, renamed or removed. A folder that has just received a download therefore carries a fresh timestamp, which is exactly what "recent" should mean here. Sorting descending on that value puts the latest download at the top.

I sort the array right after listFiles returns and before the existing loop. That keeps the loop untouched. Empty directories are still deleted, plain files are still skipped, and only non-empty directories are still added. Because the loop appends in iteration order, the list ends up sorted without any second pass. Sorting the whole array also moves plain files around, but they are skipped anyway, so that costs nothing visible. Deleting an empty child changes the parent's timestamp, not its siblings', so the deletions cannot disturb an order that was already computed.

An alternative the code suggests is to collect only the kept directories and sort the LinkedList afterwards with Collections.sort on paths. That would force me to map paths back to File objects to read timestamps, or to sort alphabetically, which does not answer the need. Sorting File objects up front is simpler. It also needs no change to how the shared list is filled.

Equal timestamps are common when several folders are created in the same second, or on file systems with coarse time resolution. Without a tie-breaker they would keep their listFiles order, and that arbitrariness would return. I break ties with a case-insensitive comparison of getName(), so the listing is reproducible. I avoid Long.compare because this support-library code may run on older API levels. A plain comparison of the two longs does the same job. The comparator is a private static constant because it holds no state and need not be rebuilt on every scan.

If listFiles returns null, for example when the directory cannot be read, Arrays.sort throws a NullPointerException. This happens one step earlier than the for-each would have thrown it. The surrounding catch swallows it exactly as before, and the list stays cleared, so that outcome does not change. A missing download directory still goes to FileUtil.createFolder, and there is nothing to sort.

For an example, take three non-empty folders a, b and c with lastModified values of 100, 300 and 200, returned by listFiles in the order a, b, c. Today the list becomes the paths of a, b, c. With the sort it becomes b, c, a. For a tie, take folders "Beta" and "alpha" that both have timestamp 500. Today they appear in whatever order listFiles gives. After the change they always come out as alpha, then Beta. A test should pin down exactly these two cases. It should also check that an empty folder is still deleted and absent from the list whatever its timestamp.

The file header says the paths are written into the list. I mend it to say they are written newest first. The inline comment in the loop also gains that detail. The field, the Arrays.sort call and the imports for Arrays and Comparator are the only other additions. No public name, caller-visible method or stored format changes. The DownloadPageAdapter still constructs the fragment with its default constructor, and it keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the non-empty subdirectories of the download directory from StoragePaths. It writes their
- * absolute paths into the list returned by FavoritesManager's getSearchRecords and then refreshes
- * the LocalFileView of the inflated layout. Empty subdirectories are deleted during the scan, and
+ * absolute paths, most recently modified first, into the list returned by FavoritesManager's
+ * getSearchRecords and then refreshes the LocalFileView of the inflated layout. Folders with the
+ * same modification time are ordered by name. Empty subdirectories are deleted during the scan, and
  * a missing download directory is created instead of being scanned.
  */
 package com.gardevik.kkxz.fragment.downloadfilefragment;
@@ -20,9 +21,25 @@
 import com.gardevik.util.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class DownloadedFragment extends Fragment {
+
+    // Newest download folders first; folders with equal timestamps are ordered by name so the
+    // listing stays the same between scans.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 
     private void loadDownloadFiles()
     {
@@ -36,8 +53,9 @@
             String newDirPath = StoragePaths.getInstance().getNewDir();
             File file = new File(newDirPath);
             if (file.exists()) {
-                // empty download folders are removed, the others are listed
+                // empty download folders are removed, the others are listed newest first
                 File[] files = file.listFiles();
+                Arrays.sort(files, NEWEST_FIRST);
                 // Plain files are skipped; only directories are kept or deleted.
                 for (File f : files) {
                     if (f.isDirectory()) {
